The volume tabs (tabs 2 and 3) in the tidy-up tab table each repeat their business code twice: once as the business code and again inside the hand-written filter on eafc_eafc_business.number. Each also repeats the same volume filter tab key and the same two-filter layout. Nothing checks that the two codes agree. A business added by copying a neighbouring block can end up with its tab 2 or tab 3 showing another business's volumes from the shared volume entity. Volume tabs should state only what differs between them, and the resulting filters and filter tab must stay exactly as they are today.

The enum is a fixed table with five constants per business code. For tabs 2 and 3 of every business except DY, the constant is built with a QFilter array of two entries. The first is `new QFilter("eafc_volume_stauts", "in", ...)` and the second is `new QFilter("eafc_eafc_business.number", "=", "<code>")`. Both are followed by stanType 1 and the filter tab "eafc_v_tabpageap". The business code already appears as the third constructor argument and is stored in busNum. It is then written out a second time inside the second filter. The only thing that keeps that second filter honest is whoever typed it.

That matters because the volume entities are shared. PZ, HD and FP use eafc_voucher_volume_vou. XJRJZ through ZZ use eafc_voucher_volume_acc. DZD, YETJB and SWZL use eafc_voucher_volume_qt. JB, BNB, NB and YB use eafc_voucher_volume_rep. The comments above PZ_TAB2 and the XJRJZ block say so: only the business-number filter separates one business's volumes from another's in the same entity. Suppose a new business is added by copying the ZZ block and only the busNum argument is changed. The new tab 2 would still filter on "ZZ", and nothing would complain. getEnumByTabKeyBusNum and getEnumByTabKeyStanType match on busNum, so they would return the new constant, and the screen would quietly list ZZ volumes under the new business. Each volume constant spans three or four lines of nested array literal, so a stray code is easy to miss when reading.

The filter tab is similar, but less risky. The comment on the filterTab field says the value is determined by whether the constant queries a volume entity. Every volume constant indeed passes "eafc_v_tabpageap", and every one passes it literally.

I want a volume-tab constant to state only what actually varies between volume tabs: name, tab key, business code, volume entity, the status list and stanType. The two-filter array and the filter tab should then be derived. I plan a separate constructor for that purpose. It takes `String[] volumeStauts` in the position where the other constructors take `QFilter[]`, and it has no filterTab parameter. It delegates through `this(...)` to the existing seven-argument constructor, passing a freshly built array: the status filter first, then the business-number filter built from the same busNum parameter that is stored in the field. The filter tab is passed as "eafc_v_tabpageap". Because it delegates, every assignment, including isVisible set to true and isReport left false, happens in exactly the same place as today.

The six-argument signature is unambiguous. None of the existing constructors has six parameters, and a String[] argument cannot match a QFilter[] parameter, so overload resolution picks the new one for every converted constant. Constants.tab3Params is a String[], so the TAB3 constants pass it directly. It is still the same array object handed to the status filter, as the comments on tab 3 and on the nested Constants class say. Referring to Constants.tab3Params from a constant's arguments works exactly as it does now. The nested class is still initialised while PZ_TAB3 is being built, so that comment stays true.

Another shape the code suggests is a static helper that returns the QFilter array and is called inline in each constant. That would shorten the lines, but the helper would still have to be handed the business code a second time, which is exactly the duplication I want gone. Building the array lazily inside getQfilter is also worse. getQfilter currently returns the stored array itself, and its comment says writes into it are seen by every later caller. Rebuilding per call would silently change that behaviour. Building once in the constructor keeps one stored array per constant, as now.

I am deliberately leaving the sort-entity tabs 1, 4 and 5 as they are. Their filters do not repeat the business code. DY_TAB1 chains `.and("eafc_isrel_voucher", "=", true)` onto its status filter. The DY, HD and FP tabs 4 and 5 go through the nine-argument constructor. Folding all of that into a second derived form would be a different piece of work with its own questions. DY's tabs 2 and 3 also stay on the explicit form, because they query eafc_bill_sort_file with eafc_data_stauts and not a volume entity.

The HD and FP tab 2 constants keep their narrower status list {"2", "3"}. PZ and every business from XJRJZ onward keep {"2", "3", "7"}. The status lists stay explicit in each constant precisely because they are not uniform. The only things derived are those the table already treats as uniform.

Here is a concrete case. For PZ_TAB2 today, getQfilter() yields two filters: eafc_volume_stauts in ("2","3","7"), then eafc_eafc_business.number = "PZ". getFilterTab() gives "eafc_v_tabpageap" and getStanType() gives 1. After the rewrite, the constant reads `PZ_TAB2("PZ_TAB2", "eafc_tabpageap2", "PZ", "eafc_voucher_volume_vou", new String[]{"2", "3", "7"}, 1)`. The constructor produces the same two filters in the same order, with "PZ" taken from busNum, and the same filter tab and stanType. For HD_TAB3, the filters are eafc_volume_stauts in Constants.tab3Params, then eafc_eafc_business.number = "HD", before and after alike. The difference shows only for a new constant. A copied block can no longer carry a mismatched code, because the code is written only once.

Nothing callers see should change. Existing code iterates `VoucherTidyTipEnum.values()`, and the constants, their declaration order and their getters stay identical. getEnumByTabKeyBusNum, getEnumByName and getEnumByTabKeyStanType are untouched, so (PZ, 1) still gives PZ_TAB1, PZ_TAB2 and PZ_TAB3 in that order. toString prints the same fields. The QFilter objects are built from the same arguments, so their text is the same.

Some comments need attention. The class-level note says constructor arguments always run name, tab key, business code, entity, filters, stanType, filterTab. That is no longer true for volume tabs, so I will add that they give statuses in place of filters, omit filterTab, and have both derived from the business code. The comment above PZ_TAB2 should say where the two filters now come from. The FP_TAB4 comment contrasts "the longer constructor" with "the shorter one". With three constructors that wording becomes vague, so I will name the nine-argument and seven-argument constructors explicitly. The comments on isVisible, qfilter and filterTab remain accurate, because the volume path ends in the seven-argument constructor and still stores two filters and "eafc_v_tabpageap".

A test should pin down the following. For every constant whose tab key is eafc_tabpageap2 or eafc_tabpageap3 and whose busNum is not DY, getQfilter() has length 2. Its second entry renders as eafc_eafc_business.number equal to getBusNum(), getFilterTab() is "eafc_v_tabpageap", and getStanType() is 1. Checking the rendered text of each first filter against the status lists above, including the absence of "7" for HD and FP, catches any status that drifted during the rewrite. A check that isVisible() is true and isReport() is false for those constants confirms the delegation leaves the flags alone.

@@ -20,6 +20,8 @@
 /**
  * Constructor arguments are given in this order: name, tab key, business code, entity, filters,
  * stanType, filterTab. The first argument always repeats the constant's own declared name.
+ * Volume tabs (tabs 2 and 3, except under DY) give their volume statuses in place of filters and
+ * leave out filterTab; their business-number filter and filter tab are derived from the business code.
  */
 public enum VoucherTidyTipEnum {
     /**
@@ -29,21 +31,17 @@
     PZ_TAB1("PZ_TAB1", "eafc_tabpageap1", "PZ", "eafc_voucher_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
     /**
-     * Volume tabs put two separate filters in the array. The second filter pins
-     * eafc_voucher_volume_vou to this business number, because HD and FP query the same volume
+     * Volume tabs put two separate filters in the array, built by the volume-tab constructor from
+     * the statuses given here. The second filter pins eafc_voucher_volume_vou to this business
+     * number, taken from the business code argument, because HD and FP query the same volume
      * entity for their tabs 2 and 3.
      */
-    PZ_TAB2("PZ_TAB2", "eafc_tabpageap2", "PZ", "eafc_voucher_volume_vou", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "PZ")
-    }, 1, "eafc_v_tabpageap"),
+    PZ_TAB2("PZ_TAB2", "eafc_tabpageap2", "PZ", "eafc_voucher_volume_vou", new String[]{"2", "3", "7"}, 1),
     /**
      * Tab 3 takes its statuses from Constants.tab3Params instead of a literal array, and every
      * TAB3 constant below passes that same array.
      */
-    PZ_TAB3("PZ_TAB3", "eafc_tabpageap3", "PZ", "eafc_voucher_volume_vou", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "PZ")
-    }, 1, "eafc_v_tabpageap"),
+    PZ_TAB3("PZ_TAB3", "eafc_tabpageap3", "PZ", "eafc_voucher_volume_vou", Constants.tab3Params, 1),
     /**
      * Tabs 4 and 5 split the sort entity by data status, 2 to 4 against 5, and stanType 2 is what
      * puts them in the second list returned by getEnumByTabKeyStanType.
@@ -89,13 +87,8 @@
      * HD and FP tab 2 admit volume statuses 2 and 3 only, whereas PZ and every business from XJRJZ
      * onward also admit 7.
      */
-    HD_TAB2("HD_TAB2", "eafc_tabpageap2", "HD", "eafc_voucher_volume_vou", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3"}),
-            new QFilter("eafc_eafc_business.number", "=", "HD")
-    }, 1, "eafc_v_tabpageap"),
-    HD_TAB3("HD_TAB3", "eafc_tabpageap3", "HD", "eafc_voucher_volume_vou", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "HD")
-    }, 1, "eafc_v_tabpageap"),
+    HD_TAB2("HD_TAB2", "eafc_tabpageap2", "HD", "eafc_voucher_volume_vou", new String[]{"2", "3"}, 1),
+    HD_TAB3("HD_TAB3", "eafc_tabpageap3", "HD", "eafc_voucher_volume_vou", Constants.tab3Params, 1),
     HD_TAB4("HD_TAB4", "eafc_tabpageap4", "HD", "eafc_receipt_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap", true, false),
     HD_TAB5("HD_TAB5", "eafc_tabpageap5", "HD", "eafc_receipt_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -107,16 +100,12 @@
      */
     FP_TAB1("FP_TAB1", "eafc_tabpageap1", "FP", "eafc_invoice_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_i_tabpageap"),
-    FP_TAB2("FP_TAB2", "eafc_tabpageap2", "FP", "eafc_voucher_volume_vou", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3"}),
-            new QFilter("eafc_eafc_business.number", "=", "FP")
-    }, 1, "eafc_v_tabpageap"),
-    FP_TAB3("FP_TAB3", "eafc_tabpageap3", "FP", "eafc_voucher_volume_vou", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "FP")
-    }, 1, "eafc_v_tabpageap"),
-    /**
-     * Like DY and HD, FP tabs 4 and 5 go through the longer constructor, while PZ and the
-     * businesses from XJRJZ onward use the shorter one; the resulting flag values are identical.
+    FP_TAB2("FP_TAB2", "eafc_tabpageap2", "FP", "eafc_voucher_volume_vou", new String[]{"2", "3"}, 1),
+    FP_TAB3("FP_TAB3", "eafc_tabpageap3", "FP", "eafc_voucher_volume_vou", Constants.tab3Params, 1),
+    /**
+     * Like DY and HD, FP tabs 4 and 5 go through the nine-argument constructor, while PZ and the
+     * businesses from XJRJZ onward use the seven-argument one for tabs 4 and 5; the resulting
+     * flag values are identical.
      */
     FP_TAB4("FP_TAB4", "eafc_tabpageap4", "FP", "eafc_invoice_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_i_tabpageap", true, false),
@@ -129,13 +118,8 @@
      */
     XJRJZ_TAB1("XJRJZ_TAB1", "eafc_tabpageap1", "XJRJZ", "eafc_cash_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    XJRJZ_TAB2("XJRJZ_TAB2", "eafc_tabpageap2", "XJRJZ", "eafc_voucher_volume_acc", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "XJRJZ")
-    }, 1, "eafc_v_tabpageap"),
-    XJRJZ_TAB3("XJRJZ_TAB3", "eafc_tabpageap3", "XJRJZ", "eafc_voucher_volume_acc", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "XJRJZ")
-    }, 1, "eafc_v_tabpageap"),
+    XJRJZ_TAB2("XJRJZ_TAB2", "eafc_tabpageap2", "XJRJZ", "eafc_voucher_volume_acc", new String[]{"2", "3", "7"}, 1),
+    XJRJZ_TAB3("XJRJZ_TAB3", "eafc_tabpageap3", "XJRJZ", "eafc_voucher_volume_acc", Constants.tab3Params, 1),
     XJRJZ_TAB4("XJRJZ_TAB4", "eafc_tabpageap4", "XJRJZ", "eafc_cash_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     XJRJZ_TAB5("XJRJZ_TAB5", "eafc_tabpageap5", "XJRJZ", "eafc_cash_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -143,13 +127,8 @@
 
     CKRJZ_TAB1("CKRJZ_TAB1", "eafc_tabpageap1", "CKRJZ", "eafc_bank_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    CKRJZ_TAB2("CKRJZ_TAB2", "eafc_tabpageap2", "CKRJZ", "eafc_voucher_volume_acc", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "CKRJZ")
-    }, 1, "eafc_v_tabpageap"),
-    CKRJZ_TAB3("CKRJZ_TAB3", "eafc_tabpageap3", "CKRJZ", "eafc_voucher_volume_acc", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "CKRJZ")
-    }, 1, "eafc_v_tabpageap"),
+    CKRJZ_TAB2("CKRJZ_TAB2", "eafc_tabpageap2", "CKRJZ", "eafc_voucher_volume_acc", new String[]{"2", "3", "7"}, 1),
+    CKRJZ_TAB3("CKRJZ_TAB3", "eafc_tabpageap3", "CKRJZ", "eafc_voucher_volume_acc", Constants.tab3Params, 1),
     CKRJZ_TAB4("CKRJZ_TAB4", "eafc_tabpageap4", "CKRJZ", "eafc_bank_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     CKRJZ_TAB5("CKRJZ_TAB5", "eafc_tabpageap5", "CKRJZ", "eafc_bank_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -157,13 +136,8 @@
 
     GDZCKP_TAB1("GDZCKP_TAB1", "eafc_tabpageap1", "GDZCKP", "eafc_assetscard_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    GDZCKP_TAB2("GDZCKP_TAB2", "eafc_tabpageap2", "GDZCKP", "eafc_voucher_volume_acc", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "GDZCKP")
-    }, 1, "eafc_v_tabpageap"),
-    GDZCKP_TAB3("GDZCKP_TAB3", "eafc_tabpageap3", "GDZCKP", "eafc_voucher_volume_acc", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "GDZCKP")
-    }, 1, "eafc_v_tabpageap"),
+    GDZCKP_TAB2("GDZCKP_TAB2", "eafc_tabpageap2", "GDZCKP", "eafc_voucher_volume_acc", new String[]{"2", "3", "7"}, 1),
+    GDZCKP_TAB3("GDZCKP_TAB3", "eafc_tabpageap3", "GDZCKP", "eafc_voucher_volume_acc", Constants.tab3Params, 1),
     GDZCKP_TAB4("GDZCKP_TAB4", "eafc_tabpageap4", "GDZCKP", "eafc_assetscard_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     GDZCKP_TAB5("GDZCKP_TAB5", "eafc_tabpageap5", "GDZCKP", "eafc_assetscard_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -171,13 +145,8 @@
 
     MXZ_TAB1("MXZ_TAB1", "eafc_tabpageap1", "MXZ", "eafc_subledger_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    MXZ_TAB2("MXZ_TAB2", "eafc_tabpageap2", "MXZ", "eafc_voucher_volume_acc", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "MXZ")
-    }, 1, "eafc_v_tabpageap"),
-    MXZ_TAB3("MXZ_TAB3", "eafc_tabpageap3", "MXZ", "eafc_voucher_volume_acc", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "MXZ")
-    }, 1, "eafc_v_tabpageap"),
+    MXZ_TAB2("MXZ_TAB2", "eafc_tabpageap2", "MXZ", "eafc_voucher_volume_acc", new String[]{"2", "3", "7"}, 1),
+    MXZ_TAB3("MXZ_TAB3", "eafc_tabpageap3", "MXZ", "eafc_voucher_volume_acc", Constants.tab3Params, 1),
     MXZ_TAB4("MXZ_TAB4", "eafc_tabpageap4", "MXZ", "eafc_subledger_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     MXZ_TAB5("MXZ_TAB5", "eafc_tabpageap5", "MXZ", "eafc_subledger_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -185,13 +154,8 @@
 
     ZZ_TAB1("ZZ_TAB1", "eafc_tabpageap1", "ZZ", "eafc_ledger_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    ZZ_TAB2("ZZ_TAB2", "eafc_tabpageap2", "ZZ", "eafc_voucher_volume_acc", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "ZZ")
-    }, 1, "eafc_v_tabpageap"),
-    ZZ_TAB3("ZZ_TAB3", "eafc_tabpageap3", "ZZ", "eafc_voucher_volume_acc", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "ZZ")
-    }, 1, "eafc_v_tabpageap"),
+    ZZ_TAB2("ZZ_TAB2", "eafc_tabpageap2", "ZZ", "eafc_voucher_volume_acc", new String[]{"2", "3", "7"}, 1),
+    ZZ_TAB3("ZZ_TAB3", "eafc_tabpageap3", "ZZ", "eafc_voucher_volume_acc", Constants.tab3Params, 1),
     ZZ_TAB4("ZZ_TAB4", "eafc_tabpageap4", "ZZ", "eafc_ledger_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     ZZ_TAB5("ZZ_TAB5", "eafc_tabpageap5", "ZZ", "eafc_ledger_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -205,13 +169,8 @@
      */
     DZD_TAB1("DZD_TAB1", "eafc_tabpageap1", "DZD", "eafc_bank_statement_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    DZD_TAB2("DZD_TAB2", "eafc_tabpageap2", "DZD", "eafc_voucher_volume_qt", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "DZD")
-    }, 1, "eafc_v_tabpageap"),
-    DZD_TAB3("DZD_TAB3", "eafc_tabpageap3", "DZD", "eafc_voucher_volume_qt", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "DZD")
-    }, 1, "eafc_v_tabpageap"),
+    DZD_TAB2("DZD_TAB2", "eafc_tabpageap2", "DZD", "eafc_voucher_volume_qt", new String[]{"2", "3", "7"}, 1),
+    DZD_TAB3("DZD_TAB3", "eafc_tabpageap3", "DZD", "eafc_voucher_volume_qt", Constants.tab3Params, 1),
     DZD_TAB4("DZD_TAB4", "eafc_tabpageap4", "DZD", "eafc_bank_statement_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     DZD_TAB5("DZD_TAB5", "eafc_tabpageap5", "DZD", "eafc_bank_statement_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -219,13 +178,8 @@
 
     YETJB_TAB1("YETJB_TAB1", "eafc_tabpageap1", "YETJB", "eafc_reconciliation_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    YETJB_TAB2("YETJB_TAB2", "eafc_tabpageap2", "YETJB", "eafc_voucher_volume_qt", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "YETJB")
-    }, 1, "eafc_v_tabpageap"),
-    YETJB_TAB3("YETJB_TAB3", "eafc_tabpageap3", "YETJB", "eafc_voucher_volume_qt", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "YETJB")
-    }, 1, "eafc_v_tabpageap"),
+    YETJB_TAB2("YETJB_TAB2", "eafc_tabpageap2", "YETJB", "eafc_voucher_volume_qt", new String[]{"2", "3", "7"}, 1),
+    YETJB_TAB3("YETJB_TAB3", "eafc_tabpageap3", "YETJB", "eafc_voucher_volume_qt", Constants.tab3Params, 1),
     YETJB_TAB4("YETJB_TAB4", "eafc_tabpageap4", "YETJB", "eafc_reconciliation_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     YETJB_TAB5("YETJB_TAB5", "eafc_tabpageap5", "YETJB", "eafc_reconciliation_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -233,13 +187,8 @@
 
     SWZL_TAB1("SWZL_TAB1", "eafc_tabpageap1", "SWZL", "eafc_tax_declaration_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    SWZL_TAB2("SWZL_TAB2", "eafc_tabpageap2", "SWZL", "eafc_voucher_volume_qt", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "SWZL")
-    }, 1, "eafc_v_tabpageap"),
-    SWZL_TAB3("SWZL_TAB3", "eafc_tabpageap3", "SWZL", "eafc_voucher_volume_qt", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "SWZL")
-    }, 1, "eafc_v_tabpageap"),
+    SWZL_TAB2("SWZL_TAB2", "eafc_tabpageap2", "SWZL", "eafc_voucher_volume_qt", new String[]{"2", "3", "7"}, 1),
+    SWZL_TAB3("SWZL_TAB3", "eafc_tabpageap3", "SWZL", "eafc_voucher_volume_qt", Constants.tab3Params, 1),
     SWZL_TAB4("SWZL_TAB4", "eafc_tabpageap4", "SWZL", "eafc_tax_declaration_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     SWZL_TAB5("SWZL_TAB5", "eafc_tabpageap5", "SWZL", "eafc_tax_declaration_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -250,13 +199,8 @@
      */
     JB_TAB1("JB_TAB1", "eafc_tabpageap1", "JB", "eafc_quarter_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    JB_TAB2("JB_TAB2", "eafc_tabpageap2", "JB", "eafc_voucher_volume_rep", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "JB")
-    }, 1, "eafc_v_tabpageap"),
-    JB_TAB3("JB_TAB3", "eafc_tabpageap3", "JB", "eafc_voucher_volume_rep", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "JB")
-    }, 1, "eafc_v_tabpageap"),
+    JB_TAB2("JB_TAB2", "eafc_tabpageap2", "JB", "eafc_voucher_volume_rep", new String[]{"2", "3", "7"}, 1),
+    JB_TAB3("JB_TAB3", "eafc_tabpageap3", "JB", "eafc_voucher_volume_rep", Constants.tab3Params, 1),
     JB_TAB4("JB_TAB4", "eafc_tabpageap4", "JB", "eafc_quarter_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     JB_TAB5("JB_TAB5", "eafc_tabpageap5", "JB", "eafc_quarter_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -264,13 +208,8 @@
 
     BNB_TAB1("BNB_TAB1", "eafc_tabpageap1", "BNB", "eafc_half_year_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    BNB_TAB2("BNB_TAB2", "eafc_tabpageap2", "BNB", "eafc_voucher_volume_rep", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "BNB")
-    }, 1, "eafc_v_tabpageap"),
-    BNB_TAB3("BNB_TAB3", "eafc_tabpageap3", "BNB", "eafc_voucher_volume_rep", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "BNB")
-    }, 1, "eafc_v_tabpageap"),
+    BNB_TAB2("BNB_TAB2", "eafc_tabpageap2", "BNB", "eafc_voucher_volume_rep", new String[]{"2", "3", "7"}, 1),
+    BNB_TAB3("BNB_TAB3", "eafc_tabpageap3", "BNB", "eafc_voucher_volume_rep", Constants.tab3Params, 1),
     BNB_TAB4("BNB_TAB4", "eafc_tabpageap4", "BNB", "eafc_half_year_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     BNB_TAB5("BNB_TAB5", "eafc_tabpageap5", "BNB", "eafc_half_year_sort_file", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -278,13 +217,8 @@
 
     NB_TAB1("NB_TAB1", "eafc_tabpageap1", "NB", "eafc_year_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    NB_TAB2("NB_TAB2", "eafc_tabpageap2", "NB", "eafc_voucher_volume_rep", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "NB")
-    }, 1, "eafc_v_tabpageap"),
-    NB_TAB3("NB_TAB3", "eafc_tabpageap3", "NB", "eafc_voucher_volume_rep", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "NB")
-    }, 1, "eafc_v_tabpageap"),
+    NB_TAB2("NB_TAB2", "eafc_tabpageap2", "NB", "eafc_voucher_volume_rep", new String[]{"2", "3", "7"}, 1),
+    NB_TAB3("NB_TAB3", "eafc_tabpageap3", "NB", "eafc_voucher_volume_rep", Constants.tab3Params, 1),
     NB_TAB4("NB_TAB4", "eafc_tabpageap4", "NB", "eafc_year_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     NB_TAB5("NB_TAB5", "eafc_tabpageap5", "NB", "eafc_year_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -296,13 +230,8 @@
      */
     YB_TAB1("YB_TAB1", "eafc_tabpageap1", "YB", "eafc_month_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2"})
     }, 1, "eafc_f_tabpageap"),
-    YB_TAB2("YB_TAB2", "eafc_tabpageap2", "YB", "eafc_voucher_volume_rep", new QFilter[]{new QFilter("eafc_volume_stauts", "in", new String[]{"2", "3", "7"}),
-            new QFilter("eafc_eafc_business.number", "=", "YB")
-    }, 1, "eafc_v_tabpageap"),
-    YB_TAB3("YB_TAB3", "eafc_tabpageap3", "YB", "eafc_voucher_volume_rep", new QFilter[]{
-            new QFilter("eafc_volume_stauts", "in", Constants.tab3Params),
-            new QFilter("eafc_eafc_business.number", "=", "YB")
-    }, 1, "eafc_v_tabpageap"),
+    YB_TAB2("YB_TAB2", "eafc_tabpageap2", "YB", "eafc_voucher_volume_rep", new String[]{"2", "3", "7"}, 1),
+    YB_TAB3("YB_TAB3", "eafc_tabpageap3", "YB", "eafc_voucher_volume_rep", Constants.tab3Params, 1),
     YB_TAB4("YB_TAB4", "eafc_tabpageap4", "YB", "eafc_month_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"2", "3", "4"})
     }, 2, "eafc_f_tabpageap"),
     YB_TAB5("YB_TAB5", "eafc_tabpageap5", "YB", "eafc_month_sort", new QFilter[]{new QFilter("eafc_data_stauts", "in", new String[]{"5"})
@@ -367,6 +296,18 @@
         this.filterTab=filterTab;
         this.name=name;
         this.isVisible=true;
+    }
+    /**
+     * Builds a volume tab (tabs 2 and 3). The filter array holds the status filter on
+     * eafc_volume_stauts first and then the filter that pins eafc_eafc_business.number to busNum,
+     * so the business code is written only once per constant; filterTab is always
+     * eafc_v_tabpageap. The flags are left as the seven-argument constructor sets them.
+     */
+    VoucherTidyTipEnum(String name,String tabKey, String busNum, String billEntityId, String[] volumeStauts, Integer stanType) {
+        this(name, tabKey, busNum, billEntityId, new QFilter[]{
+                new QFilter("eafc_volume_stauts", "in", volumeStauts),
+                new QFilter("eafc_eafc_business.number", "=", busNum)
+        }, stanType, "eafc_v_tabpageap");
     }
     /**
      * Makes the same assignments as the seven-argument constructor, plus the two flags taken from
